Saving a bitmap only supports PNG (code 1) and JPEG (code 2). Any other code leaves an empty file. Callers also have to pick the numeric code themselves, even when they already know the output file name. Add WebP output, and a way to get the right code from a file name.

Right now saveBitmap opens the output stream first and then checks the integer code. Code 1 writes PNG and code 2 writes JPEG, both at quality 100. Any other value falls through both branches, so the stream is closed with nothing written. A call like saveBitmap(bmp, new File(dir, "cover.webp"), 3) therefore creates an empty cover.webp and reports no failure. There is also nothing that ties the code to a file name. Every caller that builds its own output name has to repeat the same extension check by hand.

I add a third branch for code 3 that compresses with Bitmap.CompressFormat.WEBP at the same quality of 100 the other branches use, and I update the comment that lists the codes. I keep the constant style rather than switching to CompressFormat in the signature, because existing callers pass the ints 1 and 2 and must behave exactly as before. I use the plain WEBP constant rather than the newer lossy and lossless variants, which probably are not available at every API level the app supports.

For the name mapping I add formatCodeFor next to getExtension and build it on that method. It inherits lower-casing and null handling for free. "Photo.JPG" yields "jpg" and maps to 2, "cover.webp" maps to 3, and "img.png" maps to 1. ".nomedia", "notes", a trailing dot or null all yield an empty extension and map to 0. Code 0 keeps today's write-nothing behaviour in saveBitmap rather than guessing a format. Both "jpg" and "jpeg" map to 2. Because getExtension splits at the last dot, "a.tar.png" maps to 1.

The change is purely additive. Codes 1 and 2 follow the same branches as today, and other unknown codes such as 0 or 4 still produce an empty file. Tests should check that:
- formatCodeFor returns 1, 2, 2 and 3 for "x.png", "x.JPG", "x.jpeg" and "x.webp".
- It returns 0 for ".nomedia" and null.
- saveBitmap with code 3 writes a non-empty file that BitmapFactory decodes back to the same dimensions.

@@ -284,6 +284,22 @@
         } catch (Exception ex) {
             return "";
         }
+    }
+
+    /**
+     * Picks the saveBitmap format code from a file name's extension: "png" gives 1, "jpg" and
+     * "jpeg" give 2, "webp" gives 3, and anything else, including no extension, gives 0.
+     */
+    public static int formatCodeFor(String filename) {
+        String ext = getExtension(filename);
+        if (ext.equals("png")) {
+            return 1;
+        } else if (ext.equals("jpg") || ext.equals("jpeg")) {
+            return 2;
+        } else if (ext.equals("webp")) {
+            return 3;
+        }
+        return 0;
     }
 
     public static String getBaseName(String filename) {
@@ -505,11 +521,13 @@
             // The file is opened, and so created or emptied, before the format check, so an
             // unknown code leaves an empty file; failures are printed, not thrown.
             FileOutputStream out = new FileOutputStream(output);
-            // 1 = PNG, 2 = JPEG; any other value writes nothing
+            // 1 = PNG, 2 = JPEG, 3 = WEBP; any other value writes nothing
             if (extension == 1) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } else if (extension == 2) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } else if (extension == 3) {
+                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
             }
             out.close();
         } catch (FileNotFoundException ex) {
